The skills form exposes its sixteen check-and-input rows only as separately named fields, so any code that works with rows by number has to spell out every field. This is awkward because one listener is attached to many check boxes: it then has to compare the changed view against each field in turn to learn which row fired.

The form should let callers fetch a row's check box or input by its skill number. It should also be able to map a view back to its row number. A number outside the form's range should fail clearly. The existing named fields must keep working unchanged.

Today the binding class holds thirty-three public final fields: sixteen `CheckBox` and `TextInputEditText` pairs named `skill1Check`/`skill1Input` through `skill16Check`/`skill16Input`, plus `skillHeader`. The protected constructor receives them all in one long parameter list and assigns each field exactly once after the `super` call. That is the whole class. It has no way to reach a row except by writing its field name.

This is a real problem because the rows are interchangeable by design. They differ only in their number, and callers treat them as a numbered set. The condition editor fragment sets checked state and description text on many of these fields. It also registers itself with `setOnCheckedChangeListener(this)` on several check boxes, including `skill1Check`, `skill11Check`, `skill13Check` and `skill14Check`. A single callback that serves many check boxes has to work out which row the changed button belongs to. With only named fields, it probably does that with a chain of identity comparisons against each field. That chain is long and easy to get wrong in the same silent way the constructor comment already warns about. Swapping two checks compiles and crosses the rows.

I want two kinds of lookup. One goes forward: skill number to check box, and skill number to input. The other goes backward: a view to its skill number. With the backward lookup, one listener can ask the form which row it is handling and then work with that number. The numbering should match the field names, 1 to 16. The whole point is that "skill 3" in a caller means `skill3Check` and `skill3Input` with no off-by-one translation. So the public API is 1-based. Internally the views sit in arrays where skill number n is at index n - 1.

I could implement the forward lookup as two switch statements with sixteen cases each, reading the existing fields. The backward lookup could be another long comparison chain. That keeps the class free of extra state, but it repeats the same sixteen-way mapping three times. The mappings would be independent copies that can drift apart, which is the exact hazard the constructor comment describes.

Instead, I build two private final arrays, `skillChecks` and `skillInputs`, once, at the end of the constructor, from the same parameters that feed the fields. Then the mapping from number to view is written in one place. The arrays are filled in the same check, input pair order the constructor already uses. A crossed argument would cross the named field and the numbered lookup in the same way, so the two can never disagree. I note that in the constructor's doc comment, so anyone editing the parameter order knows the arrays follow it.

The arrays stay private, and I do not expose them. Returning them would let callers replace elements and break the link between number and view. Copying them on every call would be pointless work for a lookup.

For the count I add a public constant `SKILL_COUNT` equal to 16. It gives callers a bound for loops over all rows, and it gives the range check a name instead of a bare 16. It is a compile-time constant, and it matches the sixteen fields and the "numbered 1 to 16" wording in the existing field comment. I place it above that comment with its own short doc.

The forward lookups, `getSkillCheck(int number)` and `getSkillInput(int number)`, both go through a private static `toIndex` helper. The helper rejects numbers below 1 or above `SKILL_COUNT` by throwing `IndexOutOfBoundsException` with a message naming the number and the valid range. Otherwise it returns number - 1.

Without the helper, an out-of-range number would still throw from the array access. But the message would report the 0-based index, which is confusing when callers think in skill numbers. Worse, number 0 would become index -1 and report -1. The explicit check gives a message in the caller's own terms. Both lookups are annotated `@NonNull`, which is accurate because the fields they mirror are `@NonNull`.

The backward lookup, `getSkillNumber(View view)`, loops over the indices from 0 to `SKILL_COUNT` - 1. It compares the given view by identity against both the check and the input at each index, and returns index + 1 on a match. If nothing matches, it returns 0. I chose 0 rather than -1 because valid numbers start at 1, so 0 reads naturally as "no row". Identity comparison is right here: the question is whether this exact view object is one of the form's rows, not whether two views are equal in any looser sense.

Some edge cases matter. `skillHeader` is a view in the form but not part of any row, so `getSkillNumber(skillHeader)` returns 0. A `null` argument also returns 0, because every stored view is non-null, so no comparison matches and nothing throws. A view from a different binding instance returns 0 as well, since identity does not match. Because both the check and the input of a row map to its number, the same method works for text watchers and for checked-change listeners.

Some concrete values under the new lines. `getSkillCheck(3)` returns the same object as `skill3Check`, and `getSkillInput(16)` returns `skill16Input`. `getSkillNumber(skill11Check)` returns 11, and `getSkillNumber(skill11Input)` also returns 11. `getSkillCheck(17)` throws `IndexOutOfBoundsException` with the message "Skill number 17 is outside 1..16", and `getSkillCheck(0)` throws "Skill number 0 is outside 1..16". Under the present lines none of these calls exist. A caller wanting row 11 from a number must write a branch that reaches `skill11Check` by name.

Nothing existing changes behaviour. Every public field keeps its name, type, declaration order and single assignment. The constructor signature is identical, so the subclass that extends this class still compiles against it. Every line in the fragment that reads or sets a named field gets the same view as before. The class-level comment is extended to mention the numbered lookup and the reverse mapping. Its claim that the class has no data variables or binding logic stays true in the data-binding sense, since the new methods only read views the constructor already holds.

A test should pin down a few things. For every n from 1 to 16, `getSkillCheck(n)` and `getSkillInput(n)` must be identical to the correspondingly named fields. `getSkillNumber` must return n for both views of row n, and 0 for `skillHeader` and for `null`. Numbers 0, 17 and a negative value must throw `IndexOutOfBoundsException`. The identity check across all sixteen rows is the important one, because it guards the array literals against a transposed entry.

@@ -3,6 +3,9 @@
  * TextInputEditText, plus a skillHeader TextView. The class has no data variables or binding
  * logic. A subclass maps the layout and hands every view to the protected constructor, which lets
  * ViewDataBinding set up first and then assigns each public final field exactly once.
+ *
+ * Besides the named fields, a row can be looked up by its skill number, and a check or input can
+ * be mapped back to its skill number, so one listener can serve every row.
  */
 package app.ui.binding;
 
@@ -18,6 +21,11 @@
 public abstract class SkillsFormBinding extends ViewDataBinding {
 
     /**
+     * Number of check-and-input pairs in the form. Skill numbers run from 1 to this value.
+     */
+    public static final int SKILL_COUNT = 16;
+
+    /**
      * Fields come in check-and-input pairs numbered 1 to 16; the same number in both names marks
      * one pair.
      */
@@ -91,12 +99,20 @@
     public final CheckBox skill16Check;
     @NonNull
     public final TextInputEditText skill16Input;
+
+    /**
+     * The same views as the numbered fields, with skill number n at index n - 1.
+     */
+    private final CheckBox[] skillChecks;
+    private final TextInputEditText[] skillInputs;
 
     /**
      * The thirty-three view parameters follow the field order, with skillHeader fifteenth.
      * Swapping a check with its input fails to compile because the types differ. Swapping two
      * checks or two inputs, say skill3Check with skill5Check, compiles and silently crosses the
-     * rows. Edits should keep the check, input order for every skill.
+     * rows. Edits should keep the check, input order for every skill. After the fields, the
+     * constructor collects the checks and inputs into number-ordered arrays from the same
+     * parameters, so the numbered lookups always agree with the named fields.
      */
     protected SkillsFormBinding(Object _bindingComponent, @NonNull View _root, int _localFieldCount
             , CheckBox skill1Check, TextInputEditText skill1Input, CheckBox skill2Check, TextInputEditText skill2Input, CheckBox skill3Check, TextInputEditText skill3Input, CheckBox skill4Check, TextInputEditText skill4Input, CheckBox skill5Check, TextInputEditText skill5Input, CheckBox skill6Check, TextInputEditText skill6Input, CheckBox skill7Check, TextInputEditText skill7Input, TextView skillHeader, CheckBox skill8Check, TextInputEditText skill8Input, CheckBox skill9Check, TextInputEditText skill9Input, CheckBox skill10Check, TextInputEditText skill10Input, CheckBox skill11Check, TextInputEditText skill11Input, CheckBox skill12Check, TextInputEditText skill12Input, CheckBox skill13Check, TextInputEditText skill13Input, CheckBox skill14Check, TextInputEditText skill14Input, CheckBox skill15Check, TextInputEditText skill15Input, CheckBox skill16Check, TextInputEditText skill16Input) {
@@ -135,6 +151,84 @@
         this.skill15Input = skill15Input;
         this.skill16Check = skill16Check;
         this.skill16Input = skill16Input;
+        this.skillChecks = new CheckBox[] {
+                skill1Check,
+                skill2Check,
+                skill3Check,
+                skill4Check,
+                skill5Check,
+                skill6Check,
+                skill7Check,
+                skill8Check,
+                skill9Check,
+                skill10Check,
+                skill11Check,
+                skill12Check,
+                skill13Check,
+                skill14Check,
+                skill15Check,
+                skill16Check
+        };
+        this.skillInputs = new TextInputEditText[] {
+                skill1Input,
+                skill2Input,
+                skill3Input,
+                skill4Input,
+                skill5Input,
+                skill6Input,
+                skill7Input,
+                skill8Input,
+                skill9Input,
+                skill10Input,
+                skill11Input,
+                skill12Input,
+                skill13Input,
+                skill14Input,
+                skill15Input,
+                skill16Input
+        };
+    }
+
+    /**
+     * Returns the check box of the given skill row, numbered 1 to SKILL_COUNT as in the field
+     * names.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to SKILL_COUNT
+     */
+    @NonNull
+    public CheckBox getSkillCheck(int number) {
+        return skillChecks[toIndex(number)];
+    }
+
+    /**
+     * Returns the input of the given skill row, numbered 1 to SKILL_COUNT as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to SKILL_COUNT
+     */
+    @NonNull
+    public TextInputEditText getSkillInput(int number) {
+        return skillInputs[toIndex(number)];
+    }
+
+    /**
+     * Returns the skill number whose check or input is the given view, or 0 if the view is not
+     * one of this form's skill rows (skillHeader included).
+     */
+    public int getSkillNumber(View view) {
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            if (skillChecks[i] == view || skillInputs[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > SKILL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Skill number " + number + " is outside 1.." + SKILL_COUNT);
+        }
+        return number - 1;
     }
 
 
